Tapping a past game whose players have all been removed does nothing. Nothing starts, nothing is saved, and nothing tells the user why, so the tap looks broken. The user should get a short on-screen message saying that none of the game's players is available anymore. The current game must stay as it is in that case.

Games that still have active players should work exactly as today. The building of the new game should also be easier to follow on its own, apart from the saving and the screen change.

Today onClick does everything in one pass. It gets the component from ScorecardGraph, asks playerQueries.selectPlayers for the history game's active player ids, and maps each ScorecardPlayer to a CurrentScorecardPlayer. If the resulting list is not empty, it builds a CurrentScorecardGame from the clock's current instant, the old round count and the mapped type. Only a non-null game is saved and opened. The comment above the emptiness check states the consequence plainly: when the query yields no player, currentGame stays null and the click does nothing.

That silent path is the gap. The history item is clickable no matter whether its players still exist. The binder creates this listener for every history game it binds, so a game whose players were all deleted keeps an item that reacts to nothing. From the user's side, a tap that is ignored looks the same as a tap that was never registered or an app that hung. The code already knows exactly why it stops, so it should say so.

I want two things to happen. First, the steps that turn a HistoryGame into a CurrentScorecardGame move into a private static helper that takes the component and the history game. It returns the new game, or null when no player is left. It keeps the same body: the same query, the same mapping loop with the same capacity hint, the same clock call, and the same null handling of a missing type. The only change is that emptiness becomes an early return of null instead of a flag that stays unset. Second, onClick keeps the existing save and open branch under if (currentGame != null) and gains an else branch that shows a Toast with a long duration. The null-parameter check on historyGame stays in onClick, before the helper is called.

I pick a Toast over a dialog because the situation needs no decision from the user. A dialog would only add a dismissal step while the history list stays in front anyway. I also considered disabling such items up front. That would mean querying players while binding every row, which happens in another class and costs a query per row, while the click already runs that query. The message text stays an inline literal. Moving it into localized resources is a separate step that touches more than this class.

Keeping the else branch instead of inverting into an early return leaves the save, intent and transition lines untouched. They still use ScorecardGraph.of(activity).currentGameStore, animation type 1 and WindowInsetsHolder.MODALLY in the same order. The save still happens before startActivity, so the comment about the store holding the new game at launch stays true. The header comment gains one sentence about the new feedback. The comment about a missing type moves into the helper unchanged. The old comment about the click doing nothing goes away, because it would be false now. The new Toast import is the only addition at the top.

Two examples. Take a history game with ten rounds, a type, and two ids that both still resolve. Before, the code builds a game with two players, ten rounds, the mapped type and the clock's instant, saves it, and opens the current-game screen modally. After, the helper returns exactly that game and the same branch runs. Now take a history game whose ids all resolve to nothing. Before, players is empty, currentGame stays null, and neither save nor startActivity runs. After, the helper returns null, nothing is saved or started, and the activity shows "None of the players from this game is available anymore."

The edge cases keep their behaviour. A game with a null type still passes null as its current type. A game where only some ids resolve still starts with the players that remain and shows no message, since the list is not empty. The activity is handed to Toast.makeText as a context, which is fine because it is already passed to the Intent constructor as one.

A test should stub playerQueries to return nothing. It should then check that the store saves nothing, that no activity is started, and that the toast is shown. A second case with players should check that the saved game carries the clock's instant, the history game's rounds, a null type when the history type is null, and that the intent extra "arg-ui-animation-type" is still 1.

@@ -2,12 +2,14 @@
  * Turns a past game into the current one. On click, it loads the players whose ids are still
  * active and maps them to current-game players. It then builds a new CurrentScorecardGame that
  * starts now, with the old round count and type. The game is saved in the current-game store, and
- * only then is ScorecardCurrentGameActivity opened with the modal transition.
+ * only then is ScorecardCurrentGameActivity opened with the modal transition. When none of the
+ * players is active anymore, no game is started and a short toast tells the user why.
  */
 package scorecard;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.action.ActivityHelpers;
 import app.action.EdgeToEdgeActivity;
@@ -36,25 +38,10 @@
 	@Override
   public final void onClick(View it) {
     EdgeToEdgeActivity activity = this.activity;
-    ScorecardAppComponent component = ScorecardGraph.of(activity);
-    
     HistoryGame historyGame = this.historyGame;
     Intrinsics.checkNotNullParameter(historyGame, "historyGame");
-    CurrentScorecardGame currentGame = null;
-    Iterable selectedPlayers = component.playerQueries.selectPlayers(historyGame.getActivePlayerIds());
-    
-		ArrayList<CurrentScorecardPlayer> players = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedPlayers, 10));
-    for (ScorecardPlayer player : (Iterable<ScorecardPlayer>) selectedPlayers) {
-      players.add(ScorecardPlayerMapper.toCurrentPlayer(player));
-    } 
-    // If the query yields no player, currentGame stays null and the click does nothing.
-    if (!players.isEmpty()) {
-			kotlinx.datetime.Instant start = component.clock.now();
-        ScorecardGame self = historyGame.type;
-        // A game without a type passes null as its current type.
-        CurrentScorecardType scorecardType = (self != null) ? CurrentScorecardTypeMapper.toCurrentType(self) : null;
-      currentGame = new CurrentScorecardGame(start, players, historyGame.rounds, scorecardType);
-    } 
+    // currentGame is null when the query yields no player; the user is then told why nothing starts.
+    CurrentScorecardGame currentGame = createCurrentGame(ScorecardGraph.of(activity), historyGame);
     if (currentGame != null) {
       // The save happens before startActivity, so the store already holds the new game when the
       // activity is launched.
@@ -67,6 +54,29 @@
       Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
       activity.startActivity(intent, null);
       ActivityHelpers.applyActivityTransition(activity, transition);
-    } 
+    } else {
+      // Without any active player there is nothing to play; say so instead of ignoring the tap.
+      Toast.makeText(activity, "None of the players from this game is available anymore.", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Builds a game that starts now from the still active players of historyGame, keeping its round
+   * count and type. Returns null when none of its players is active anymore.
+   */
+  private static CurrentScorecardGame createCurrentGame(ScorecardAppComponent component, HistoryGame historyGame) {
+    Iterable selectedPlayers = component.playerQueries.selectPlayers(historyGame.getActivePlayerIds());
+    ArrayList<CurrentScorecardPlayer> players = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedPlayers, 10));
+    for (ScorecardPlayer player : (Iterable<ScorecardPlayer>) selectedPlayers) {
+      players.add(ScorecardPlayerMapper.toCurrentPlayer(player));
+    }
+    if (players.isEmpty()) {
+      return null;
+    }
+    kotlinx.datetime.Instant start = component.clock.now();
+    ScorecardGame self = historyGame.type;
+    // A game without a type passes null as its current type.
+    CurrentScorecardType scorecardType = (self != null) ? CurrentScorecardTypeMapper.toCurrentType(self) : null;
+    return new CurrentScorecardGame(start, players, historyGame.rounds, scorecardType);
   }
 }
